The accuracy analyzer always asks for estimates under the "DEFAULT" quality requirement specification, and nothing lets a caller change that. So accuracy can only be measured for one specification. Comparing how other specifications perform over the same cached surveys would mean editing the class. Callers should be able to choose the specification, and existing callers should keep getting "DEFAULT".

Today initialize creates one PositionEstimateParameters object and sets its quality requirement specification id to the literal "DEFAULT". Both analyze variants pass that same estimateParameters object to trackingEstimateGenerator.estimate for every scan of every survey. The specification is therefore fixed at compile time. It is probably the main setting that decides which hypotheses the estimate generator returns, and so what the analyzer measures. Someone who wants to compare accuracy under another specification has no way in short of copying the class.

I want a setter and getter on the implementation, plus a field that holds the chosen id and starts at "DEFAULT". One alternative is another parameter on initialize or analyze. That would change the PositioningAccuracyAnalyzer interface, which the analysis caches hold the analyzer through, and every implementation would have to follow. Another alternative is adding an analyze overload, which would double the already duplicated scan loop. A property on the concrete class leaves the interface and both analyze bodies untouched. The cache classes construct the analyzer with new PositioningAccuracyAnalyzerImp() and never call the setter, so they keep getting "DEFAULT".

Order matters, because initialize builds estimateParameters and a caller may configure the analyzer either before or after that. initialize will read the field instead of the literal, which covers a choice made beforehand. The setter will also push the new id into estimateParameters when that object already exists, which covers a choice made afterwards. Since analyze reads estimateParameters on every estimate call, the next analyze uses the new id. Changing the id while an analyze is running is not something I try to support. A null id restores "DEFAULT" rather than being handed on to the estimate parameters. The literal moves into a private constant so the default is written in one place. The comment in initialize that names "DEFAULT" becomes false and has to say that the configured specification is used. The field comment, which says everything except the map is assigned in initialize, stays true because I place the new constant and field before that comment.

Take an analyzer that is initialized and analyzed without any configuration. Today estimate receives parameters with specification "DEFAULT", and afterwards it still does, with the getter returning "DEFAULT". Now suppose a caller sets a hypothetical id "STRICT" after initialize. Today that cannot be expressed at all. With the new lines, estimateParameters carries "STRICT" from then on, and every hypothesis the logics select comes from estimates made under it. If the caller then sets null, the getter returns "DEFAULT" again and so do the parameters.

A test should pin down three things. The getter returns "DEFAULT" on a fresh instance. An id set before initialize and an id set after initialize both end up in the parameters handed to the estimate generator, which a stub generator can capture. Null maps back to "DEFAULT".

@@ -97,9 +97,11 @@
         new MeasurementDeviceInfoImp(deviceId)
      }, "SLOW");
 
-    // Estimates are requested under the "DEFAULT" quality requirement specification.
+    // Estimates are requested under the configured quality requirement specification, which is
+    // "DEFAULT" unless setQualityRequirementSpecificationID chose another one.
     estimateParameters=new PositionEstimateParameters();
-    estimateParameters.setQualityRequirementSpecificationID("DEFAULT");
+    estimateParameters.setQualityRequirementSpecificationID(
+        qualityRequirementSpecificationID);
     discreteTopology=(DiscreteTopology)ss.getModule("DiscreteTopology");
     this.modelServiceInfo=modelServiceInfo;
   }
@@ -325,6 +327,29 @@
 
 
   /**
+   * Chooses the quality requirement specification under which analyze requests estimates.
+   * Null restores "DEFAULT". The choice may be made before or after initialize; once
+   * initialize has run, the next analyze already uses the new specification.
+   */
+  public void setQualityRequirementSpecificationID(String id)
+  {
+    qualityRequirementSpecificationID = id == null
+        ? DEFAULT_QUALITY_REQUIREMENT_SPECIFICATION_ID : id;
+    if(estimateParameters != null)
+      estimateParameters.setQualityRequirementSpecificationID(
+          qualityRequirementSpecificationID);
+  }
+
+  public String getQualityRequirementSpecificationID()
+  {
+    return qualityRequirementSpecificationID;
+  }
+
+  private static final String DEFAULT_QUALITY_REQUIREMENT_SPECIFICATION_ID = "DEFAULT";
+  private String qualityRequirementSpecificationID =
+      DEFAULT_QUALITY_REQUIREMENT_SPECIFICATION_ID;
+
+  /**
    * All of these except the map are assigned in initialize, and analyze depends on them.
    */
   private TargetObjectInfoImp defaultTargetInfo;
